Ongoing requests in the location service interface are started and stopped by separate calls. The caller has to keep the same listener, intent or transition request and pass it again to the right removal method. Nothing ties the two calls together, so a mismatched or repeated removal compiles without complaint. We want a way to start location updates (by listener or by intent) or activity transitions and get back something that stops exactly that request, at most once, and tells the caller whether it acted. Existing calls and implementers must keep working unchanged.

The interface exposes ongoing work as loose pairs of void methods. Location updates for a listener start with requestLocationUpdates and stop with removeLocationUpdates. Updates by intent start with requestLocationUpdatesByIntent and stop with removeLocationUpdatesByIntent. Activity transitions start with requestActivityTransitions and stop with removeActivityTransitions. None of these returns anything, so all knowledge of what is running, and how to stop it, sits with the caller.

That is awkward because the removal side is not uniform. The listener pair wants the ResultListener and a StatusCallback. The intent pair wants only the PendingIntent and has no callback at all. The transition pair wants the original ActivityTransitionRequest as well as the intent and a callback. A class that uses two of these keeps several fields alive only to repeat them later, and the compiler accepts any object of the right type, whether or not it was the one used for the request.

Take a caller that requests transitions with request A and intent P, and later calls removeActivityTransitions with request B and intent P because a field has been reassigned. Under the present declarations that call is perfectly legal and B goes to the service. What the service does with it is decided elsewhere, but the transitions in A are probably left registered. With a handle from openActivityTransitions, the caller passes nothing at removal: remove() calls removeActivityTransitions with A, P and the removal callback chosen at the start, then returns true. A second remove() returns false and makes no call.

So I want one small type, RequestHandle, and three open methods that make the request and return the handle. I make them default methods rather than abstract ones because this is a Binder interface: there is probably a proxy and a stub that implement it, and a new abstract method would break both and suggest a new transaction. The defaults only call methods that already exist, so nothing new crosses the process boundary. Changing the request methods themselves to return a handle is the other obvious route, but it would alter signatures that implementers and callers rely on.

The shape of remove() needs a decision, since one of the three removals cannot report a status. If remove() took a StatusCallback, the intent version would have to swallow it silently, which is worse than not offering it. I therefore take the removal callback when the request is opened, in the two cases where the underlying removal accepts one, and leave it out of openLocationUpdatesByIntent. A caller who wants one callback for both outcomes can pass the same object twice. remove() then has the same form for all three kinds.

The handle is one-shot on purpose. Removal is keyed by the listener or the intent, not by an individual request. Suppose a caller opens updates for listener L, removes them, opens updates for L again, and then some late cleanup code calls remove() on the first handle. A handle that simply repeated its call would stop the second set of updates. With the one-shot rule the late call returns false and the second request is left alone. It does not cover a first handle that was never used: that one still names L and would remove whatever is registered for it, so the comment on the type should say that removal is by key.

For the one-shot state I hold the removal action in an AtomicReference and take it out with getAndSet(null). Two threads racing on remove() cannot both obtain the action, and no lock is held while a service call runs. Clearing the reference also means a spent handle no longer keeps the listener, the intent or the callbacks reachable, which a plain boolean flag would not give me. It also copes with a status callback that itself calls remove() on the handle, because the action is already gone by then.

The price is that a removal that throws still uses up the handle. None of the methods declares a checked exception, but an implementation may throw an unchecked one. I prefer documenting this to putting the action back, since after an exception it is unclear whether the service has already acted. The plain removal methods remain available to a caller who wants to try again. If the request itself throws, the open method passes the exception on and no handle exists.

There is also the asynchronous side. The handle comes back as soon as the request call returns, while the outcome arrives through the StatusCallback. A handle therefore says that a request was made, not that it succeeded, and removing after a failed request is just a removal of something that may not be there. That is what a caller using the separate methods gets too, so I only state it in the comment.

Not every neighbour can join in. requestActivityUpdates takes an ActivityRequestCallback while removeActivityUpdates takes an ActivityUpdateCallback, so there is no shared argument to carry over, and a short comment there saves the next reader the question. requestLocationUpdatesAt and requestLocationUpdatesWithSettings also take a PendingIntent, but nothing in their declarations says which removal undoes them, so I leave them out rather than guess. The header comment, which counts the methods that return a value, has to be reworded because the open methods return one too.

Tests should use a recording implementation of the interface. For each open method they should check that the request arrives with the given arguments, that nothing is removed before remove() is called, that the first remove() forwards the same objects and returns true, and that the second returns false with no further call. One more case should reopen the same listener and confirm that the spent handle does not touch it. Default methods and lambdas need Java 8 language support in the build, which still has to be checked.

@@ -2,10 +2,11 @@
  * Binder interface of the remote location service, covering mock locations, geofences, activity
  * recognition, location updates, settings checks and last or current location queries. Most calls
  * return nothing and report their outcome through a callback argument such as StatusCallback,
- * ResultListener, GeofencerCallback or LocationStatusCallback. Four methods return a value
+ * ResultListener, GeofencerCallback or LocationStatusCallback. Four service calls return a value
  * directly: getLocationAvailabilityForPackage, getLastLocationLegacy, getCurrentLocation and
  * getCurrentLocationLegacy. Deprecated methods sit beside their replacements and differ mainly in
- * the callback type.
+ * the callback type. The open methods are not service calls of their own: each makes a request
+ * through another method here and returns a RequestHandle that makes the matching removal.
  */
 package app.location;
 
@@ -26,7 +27,38 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.GeofencingRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public interface LocationService extends IInterface {
+    /**
+     * Stops a request made through one of the open methods, using the arguments it was made with.
+     * Holding a handle means that the request was sent, not that it succeeded; the outcome still
+     * arrives through the StatusCallback. The service removes by listener or intent, so an unused
+     * handle also stops a later request made with the same one.
+     */
+    final class RequestHandle {
+        private final AtomicReference<Runnable> removal;
+
+        private RequestHandle(Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Sends the removal on the first call and does nothing on later ones. A removal that
+         * throws also uses up the handle.
+         *
+         * @return true if this call sent the removal, false if the handle was already used
+         */
+        public boolean remove() {
+            Runnable action = removal.getAndSet(null);
+            if (action == null) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
+    }
+
     /**
      * Deprecated form of setMockLocation that takes no StatusCallback.
      */
@@ -35,6 +67,10 @@
     void setMockLocation(Location location, StatusCallback statusCallback);
     void flushLocations(OperationCallback operationCallback);
     void setLocationConfig(ClientConfig clientConfig, ServiceConfig serviceConfig, String notificationData);
+    /**
+     * Activity updates have no open method, because the request and the removal take different
+     * callback types and share no argument.
+     */
     void requestActivityUpdates(ActivityRequestCallback activityRequestCallback);
     void removeActivityUpdates(ActivityUpdateCallback activityUpdateCallback);
 
@@ -56,8 +92,28 @@
     void requestLocationUpdatesAt(long time, boolean alarm, PendingIntent pendingIntent);
     void requestActivityTransitions(ActivityTransitionRequest request, PendingIntent pendingIntent, StatusCallback statusCallback);
     void removeActivityTransitions(ActivityTransitionRequest request, PendingIntent pendingIntent, StatusCallback statusCallback);
+
+    /**
+     * Requests activity transitions and returns the handle that removes them. requestCallback
+     * reports the request, removeCallback the later removal.
+     */
+    default RequestHandle openActivityTransitions(ActivityTransitionRequest request, PendingIntent pendingIntent, StatusCallback requestCallback, StatusCallback removeCallback) {
+        requestActivityTransitions(request, pendingIntent, requestCallback);
+        return new RequestHandle(() -> removeActivityTransitions(request, pendingIntent, removeCallback));
+    }
+
     void requestLocationUpdatesByIntent(PendingIntent pendingIntent, StatusCallback statusCallback);
     void removeLocationUpdatesByIntent(PendingIntent pendingIntent);
+
+    /**
+     * Requests location updates by intent and returns the handle that removes them. Only the
+     * request reports a status, since removal by intent takes no callback.
+     */
+    default RequestHandle openLocationUpdatesByIntent(PendingIntent pendingIntent, StatusCallback requestCallback) {
+        requestLocationUpdatesByIntent(pendingIntent, requestCallback);
+        return new RequestHandle(() -> removeLocationUpdatesByIntent(pendingIntent));
+    }
+
     void requestLocationUpdatesWithSettings(PendingIntent pendingIntent, SleepSegmentRequest settings, StatusCallback statusCallback);
     void flushLocationsToIntent(PendingIntent pendingIntent, StatusCallback statusCallback);
     void requestLocationSettings(LocationSettingsRequest settingsRequest, ResultListener resultListener);
@@ -105,6 +161,15 @@
     void requestLocationUpdates(ResultListener listener, LocationRequest locationRequest, StatusCallback statusCallback);
     void removeLocationUpdates(ResultListener listener, StatusCallback statusCallback);
 
+    /**
+     * Requests location updates for the listener and returns the handle that removes them.
+     * requestCallback reports the request, removeCallback the later removal.
+     */
+    default RequestHandle openLocationUpdates(ResultListener listener, LocationRequest locationRequest, StatusCallback requestCallback, StatusCallback removeCallback) {
+        requestLocationUpdates(listener, locationRequest, requestCallback);
+        return new RequestHandle(() -> removeLocationUpdates(listener, removeCallback));
+    }
+
     @Deprecated
     void setMockModeFlagLegacy(boolean isMock);
 }
